In the event list, calling `like` or `collection` again for an event whose request has not been answered yet sends a second, identical request. The screen also has no way to tell that an event is still waiting. A double tap can therefore undo itself or report the same row twice.

Allow only one like and one collection request per event at a time. Ignore repeats while one is pending, and report the row once on success, using the most recently passed index. Let the screen observe which events are waiting for each action. After any answer or error, the event must accept a new request.

Today `like` and `collection` start a request on every call. Neither remembers that a request for the same `activityId` is already under way, so two quick taps on one row become two identical calls to the server. Each successful answer then posts the index to `likeLiveData` or `collectionLiveData`.

The `love` call receives the event id and a target type, and nothing that says whether the like should be set or cleared. The server therefore probably toggles, in which case the second tap silently reverses the first. If it does not toggle, the second request is merely redundant. Dropping the repeat while the first is pending is right under both readings, so I don't need to settle which one holds.

The second gap is on the screen side. The class publishes results and errors, but nothing says that an event is waiting for an answer. An error reaches `errorLiveData` as text only, without an event id, so a screen that disabled a button by itself would not know which button to enable again. The knowledge of what is in flight belongs here, where requests begin and end.

I will keep a small record of pending events, one instance for likes and one for collections. They must be separate, because liking an event and collecting it are independent actions, and one should not block the other. Each instance maps an event id to a row index and publishes the current ids to its own live data. A single boolean for the whole list would be simpler, but it would block a like on one event because another event's like is slow.

The key is the event id and not the index. `EventDetailsActivity` calls `like(0,mId)` and `collection(0,mId)`, so there the index says nothing about which event is meant. In a list, the index can also change its meaning when the rows are reloaded, while the id still names the same event.

Storing the index beside the id handles a repeat that arrives with a different position. Suppose `like(3,"42")` is pending and `like(5,"42")` follows. The present lines send two requests, and their successes post 3 and 5 in whichever order the answers arrive. The new lines send one request and replace the stored 3 with 5, so success posts 5 only. The later index is the better one, because it is where the caller most recently found that event.

For the plain double tap, take `like(3,"42")` twice before any answer. The present lines call `love` twice and, if both succeed, post 3 twice. The new lines call `love` once, publish a set holding "42" when the request starts, publish an empty set when the answer arrives, and post 3 once. A third tap after that starts a fresh request, so a deliberate unlike still works.

The release has to happen before `isSuccessful` and outside its block. That block runs only for a successful response, so releasing inside it would leave an event blocked for good after the server refuses the action. The error callback must release as well, otherwise one network failure would disable the button until the view model is recreated. If the success callback itself throws, the error callback may run afterwards; the second release then finds no entry and publishes nothing.

I prefer to release in the two existing callbacks over adding another stream operator, because both outcomes already pass through them and the order relative to the result stays obvious. I can't tell from these lines which thread the callbacks use, although `applySchedulers` probably delivers on the main thread. The record is therefore synchronized, and it posts a copy of the ids so that an observer never holds a set that changes underneath it. Because `postValue` may merge rapid updates, publishing the whole set is also safer than publishing separate start and end events: the last value is always complete.

Existing callers keep their signatures, and a single call behaves as before, apart from the extra busy notifications that nobody has to observe. The visible difference is that a repeated call during a pending request sends nothing and produces no second result. The two new live data properties are `val`, because the records hold on to those instances and a reassignment would disconnect them. The header comment says the class posts to its own live data only inside `isSuccessful`, which stops being true for the busy sets, so it has to be updated along with its sentence about the index.

A test should hold the response open and check that two `like` calls for one id produce one request, while a different id or a `collection` call still goes through. It should then finish the request in three ways, with a success, a refused response and an error, and check each time that the busy set is empty and that a further call is sent. One more case should repeat the call with a new index and expect only that index in `likeLiveData`, and `collection` needs the same checks.

@@ -1,10 +1,12 @@
 /*
  * Drives an event list: it loads nearby events as a page and sends like and collection requests
  * for a single event. Each call goes through RetrofitManager.getActivityAPi() with
- * RxUtils.applySchedulers(). It posts to its own live data only inside the response's isSuccessful
- * block, and it sends any error's getErrorMsg() text to the inherited errorLiveData. like and
- * collection post back the list index the caller passed, not a server result, so the screen can
- * update that row; the index is not checked against any list here.
+ * RxUtils.applySchedulers(). It posts results to its own live data only inside the response's
+ * isSuccessful block, and it sends any error's getErrorMsg() text to the inherited errorLiveData.
+ * like and collection post back the list index the caller passed last for that event, not a server
+ * result, so the screen can update that row; the index is not checked against any list here. Each
+ * of the two has at most one request per event in flight, and the ids of the waiting events go to
+ * likeBusyLiveData and collectionBusyLiveData whenever a request starts or ends.
  */
 package com.telrator.activity.vm
 
@@ -26,8 +28,19 @@
     var nearActivityLiveData = SingleLiveData<PageEntity<EventListEntity>>()
     var likeLiveData = SingleLiveData<Int>()
     var collectionLiveData = SingleLiveData<Int>()
+    // Ids of all events still waiting for an answer; an empty set means that none is waiting.
+    val likeBusyLiveData = SingleLiveData<Set<String>>()
+    val collectionBusyLiveData = SingleLiveData<Set<String>>()
 
+    private val pendingLikes = PendingRows(likeBusyLiveData)
+    private val pendingCollections = PendingRows(collectionBusyLiveData)
+
+    /**
+     * Sends nothing while an earlier like for the same event is unanswered; only the row to report
+     * is then updated to index.
+     */
     fun like(index: Int,activityId: String) {
+        if (!pendingLikes.start(activityId, index)) return
         // Sends TypeEnum.EVENT.value as the target type, so this call always refers to an event;
         // collection does the same.
         RetrofitManager.getActivityAPi().love(
@@ -36,24 +49,34 @@
         ).compose(RxUtils.applySchedulers())
             .subscribe(
                 { ApiEntity ->
+                    // Released before the check, so a refused like can be tried again.
+                    val row = pendingLikes.finish(activityId) ?: index
                     ApiEntity.isSuccessful {
-                       likeLiveData.postValue(index)
+                       likeLiveData.postValue(row)
                     }
                 }, {
+                    pendingLikes.finish(activityId)
                     errorLiveData.postValue(it.getErrorMsg())
                 }
             )
     }
+
+    /**
+     * Treats repeated calls for the same event as like does, independently of any pending like.
+     */
     fun collection(index: Int,activityId: String) {
+        if (!pendingCollections.start(activityId, index)) return
         RetrofitManager.getActivityAPi().collection(
             activityId,TypeEnum.EVENT.value
         ).compose(RxUtils.applySchedulers())
             .subscribe(
                 { ApiEntity ->
+                    val row = pendingCollections.finish(activityId) ?: index
                     ApiEntity.isSuccessful {
-                        collectionLiveData.postValue(index)
+                        collectionLiveData.postValue(row)
                     }
                 }, {
+                    pendingCollections.finish(activityId)
                     errorLiveData.postValue(it.getErrorMsg())
                 }
             )
@@ -96,4 +119,32 @@
 
     }
 
+    /**
+     * The events with one kind of request in flight, each with the list index to report on success.
+     * Posts a copy of the event ids to busyLiveData whenever an event is added or taken out.
+     */
+    private class PendingRows(private val busyLiveData: SingleLiveData<Set<String>>) {
+        private val rows = HashMap<String, Int>()
+
+        /** Stores the index and returns true only if no request for this event was in flight. */
+        @Synchronized
+        fun start(activityId: String, index: Int): Boolean {
+            val isNew = rows.put(activityId, index) == null
+            if (isNew) {
+                busyLiveData.postValue(rows.keys.toSet())
+            }
+            return isNew
+        }
+
+        /** Returns the index stored last, or null if the event was not waiting. */
+        @Synchronized
+        fun finish(activityId: String): Int? {
+            val index = rows.remove(activityId)
+            if (index != null) {
+                busyLiveData.postValue(rows.keys.toSet())
+            }
+            return index
+        }
+    }
+
 }
